The keyword box in the chat record search only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so the user has to reach for the button after typing. Both keys should run the same search as the button.

In `onCreate` the only trigger for `search` is the click listener on `R.id.tv_search`. That listener also chooses the conversation type inline, `GROUP` when `group` is true and `PRIVATE` otherwise. `edtKeyword` has no editor action listener. Pressing the keyboard's action key therefore never starts a search. Depending on how the layout configures the field, it probably either does nothing or just moves focus. For a screen whose whole job is typing a word and searching, that is awkward.

I will compute the conversation type once into a local `type`, so the button and the keyboard share one decision instead of repeating the ternary. Then I add an `OnEditorActionListener` on `edtKeyword` that calls the same `search(type, id)`. The layout may or may not declare `imeOptions`, and I would rather not depend on it. So the code itself sets `EditorInfo.IME_ACTION_SEARCH` on the field, which makes the soft keyboard show a search key. I considered a key listener for Enter alone, but the editor action callback already receives both the IME action and hardware Enter, so one listener covers both.

A hardware Enter reaches the listener with a `KeyEvent`, and the down and up events can both arrive. To avoid two searches, I accept the key event only for `ACTION_DOWN` of `KEYCODE_ENTER`, and also `IME_ACTION_SEARCH` from the soft keyboard. The listener returns true only when it handled the key, so other actions behave as before. `search` still trims the keyword and shows "请输入关键字" when it is empty, so pressing the key on an empty or all-space field only shows that toast. The button and its behaviour stay as they are. `EditorInfo` and `KeyEvent` must be imported.

Example: in a group chat the user types "hi" and presses the keyboard's search key. Today nothing is searched. Afterwards `searchMessages` runs for the group with keyword "hi" exactly as a tap on the button would, and a hit from "u42" named "Host" lists "Host: hi". A test should check that the search action and a single Enter key-down each trigger exactly one search, and that an empty field only shows the toast.

@@ -8,6 +8,8 @@
 package com.cy.ychat.android.activity.conversion;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,8 +70,20 @@
                 }
             });
         }
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(group ? Conversation.ConversationType.GROUP
-                : Conversation.ConversationType.PRIVATE, id));
+        final Conversation.ConversationType type = group ? Conversation.ConversationType.GROUP
+                : Conversation.ConversationType.PRIVATE;
+        findViewById(R.id.tv_search).setOnClickListener(v -> search(type, id));
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search(type, id);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search(Conversation.ConversationType type, String id) {
